When a LogoTextReminderParcel is rebuilt from a Parcel, values of the wrong type are handled poorly. A wrong element in the options list is not noticed at all: the list is accepted as it comes and can only fail later, wherever that element is used. A wrong single value fails at once, but the error does not say which of the many similar fields was affected. Rebuilding should reject any nested value or option of the wrong type straight away, still with a ClassCastException, and name the field, plus the position for options. The parcel layout, nulls and valid cards must stay as they are.

The reading side in createFromParcel is one long run of calls that all look alike. Each nested value is fetched with readParcelable, given LogoTextItem's class loader and cast to the type of its constructor parameter. The options list is the exception: it comes from readArrayList into a raw ArrayList, with a comment admitting that it flows unchecked into a List<PageElement> parameter.

That raw list is the real gap. The cast on a single field is at least a check, because a wrong object stops the rebuild on the spot. For options there is no such moment. Whatever the parcel held becomes the card's options, and the compiler has only an unchecked warning to offer. The mistake surfaces when some later code takes an element out as a PageElement, probably far from the unparcelling and with nothing in the stack trace pointing back to it.

The second weakness is what a failed cast says. Five fields here are TextEntity (title, subtitle, point, reminder and viewCount) and four are ImageSpec (logo, icon, reminderIcon and viewCountIcon). A plain cast failure names two classes but no field, so I would have to go by the line number, which is of little use if the build doesn't keep line information. Since correctness here rests on the reads following one fixed order, the field name is exactly what I want to learn first when that order is broken.

Take a concrete case. Suppose the value stored where reminder is expected is an ImageSpec. Under the present lines the cast to TextEntity throws a ClassCastException that speaks only of the two types. Under the new lines the same exception type is thrown, but its message begins with "reminder holds", followed by the runtime class name, then ", expected " and the full name of TextEntity. Anyone reading it knows which read went astray.

Now take an options list of three elements whose middle one is the string "more". Today readArrayList returns all three, the raw list is passed on, and createFromParcel itself makes no objection. With the change the rebuild stops with the message "options[1] holds java.lang.String, expected app.target.PageElement". The index counts from zero, as list positions do elsewhere in Java.

I want one place that knows the rule and have every nested read go through it. So readNested fetches a Parcelable with the class loader and passes it to checkType together with the class and the field name. readOptions fetches the list and runs each element through the same checkType. The field reads in createFromParcel then state only what differs between them: the type and the name. The class loader expression, now repeated on every one of those reads, is needed in just two spots.

The smallest alternative is to leave the casts alone and add a loop over options. That closes the silent case but keeps the anonymous failures, and leaves two different styles of checking side by side. Another is to wrap the whole of createFromParcel in a try block and rethrow with some context, but at that point the code no longer knows which read failed unless it tracks the field in a variable, which is more awkward than passing the name in. Newer platform versions also have readParcelable overloads that take the expected class. I don't want to rely on them, because whether they are available depends on the minimum API level, and they would still not name the field.

I keep ClassCastException rather than moving to a parcel-specific exception. It is what a wrong single value already produces, so any code that catches it goes on working. The only new failure is for options, where a bad element now throws during the rebuild instead of passing through. That is precisely the difference asked for, and it brings options into line with the other fields.

Nulls need care. A cast of null succeeds today, so a null title or icon reaches the constructor, and whether that is acceptable is for the constructor to settle. checkType therefore tests the type only when the value is not null and otherwise returns null through type.cast. In the same way readOptions returns null when readArrayList returns null, and a null element inside the list stays where it is. I don't want this code to start enforcing presence, as that is a separate question.

For options I copy the elements into a new ArrayList<PageElement> sized to the stored list instead of checking them and then casting the raw list. The copy costs one short pass and one more allocation, and it builds a small label for every element even when nothing is wrong. An options list on a card is probably a handful of entries, so I accept that in exchange for code with no unchecked conversion and no suppressed warning. Order and length are the same as what was read.

The order of reads must not move. Each new local stands where the old one stood, and subtitleElement is still read inside the argument list as the last argument, so the comment above that line about left-to-right evaluation remains right. Both helpers take exactly the values that the old calls took and nothing extra, so the layout in the parcel is untouched. The id and textLine markers have no nested type to verify, so I leave them out.

There are limits worth being honest about. If title and subtitle were swapped, both would still be TextEntity and no type check could notice. The change does not prove that the two sides agree; it makes a disagreement in type visible early and with a name. Catching a swap between fields of the same type remains a job for a test.

On the calling side, AbstractCard creates this class through its constructor with new, starting with atom, id, target, flags and options. The constructor's signature isn't involved, so that call compiles and behaves as before. The helpers are private and static, which the anonymous Creator can reach, and CREATOR keeps its name and type. Two comments need to follow the code: the one on CREATOR, which says that every read passes the class loader itself, and the overview at the top, which should mention the check.

A test should first send a fully populated card through a Parcel and compare every field, using distinct values for the fields that share a type so that a swap shows up. Then it should hand-build parcels with one wrong value: one with an ImageSpec in the reminder slot, expecting the message to start with "reminder", and one with a string as the second option, expecting "options[1]". A last case should put a null among the options, if the superclass constructor accepts that, and confirm that it comes back as null at the same position.

@@ -4,7 +4,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order before handing
  * all 21 values to the constructor. The nullable id and textLine each travel behind an int marker.
  * The options list goes through writeList and readArrayList, and every other field goes through
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. Each nested value and each option is checked against its
+ * declared type while it is read, and a mismatch is reported with the name of the field.
  */
 package app.card2;
 
@@ -27,13 +28,15 @@
 
 final class LogoTextReminderParcel extends AbstractCard {
     /**
-     * Android finds this static field by name to rebuild instances from a Parcel. Every read
-     * passes LogoTextItem's class loader for resolving the nested Parcelable types.
+     * Android finds this static field by name to rebuild instances from a Parcel. Nested values
+     * are read through readNested and readOptions, which pass LogoTextItem's class loader for
+     * resolving the Parcelable types and throw a ClassCastException naming the field when a value
+     * has the wrong type.
      */
     public static final Parcelable.Creator<LogoTextReminderParcel> CREATOR = new Parcelable.Creator<LogoTextReminderParcel>() {
         @Override
         public LogoTextReminderParcel createFromParcel(Parcel parcel) {
-            Atom atom = (Atom) parcel.readParcelable(LogoTextItem.class.getClassLoader());
+            Atom atom = readNested(parcel, Atom.class, "atom");
             String id;
             // Marker 0 means a string follows. Any other marker yields null and reads nothing
             // more, which pairs with the 1 that writeToParcel writes for a null id.
@@ -43,25 +46,23 @@
                 id = null;
             }
 
-            PageElement target = (PageElement) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            Flags flags = (Flags) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            // readArrayList returns a raw list that flows unchecked into the List<PageElement>
-            // parameter. The element types are whatever writeList stored.
-            ArrayList options = parcel.readArrayList(LogoTextItem.class.getClassLoader());
-            ImageSpec logo = (ImageSpec) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            TextEntity title = (TextEntity) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            TextEntity subtitle = (TextEntity) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            ImageSpec icon = (ImageSpec) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            TextEntity point = (TextEntity) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            Rect2 padding = (Rect2) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            ColorValue background = (ColorValue) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            Background backgroundColor = (Background) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            ImageModel imageBadge = (ImageModel) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            TextEntity reminder = (TextEntity) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            ImageSpec reminderIcon = (ImageSpec) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            TextEntity viewCount = (TextEntity) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            ImageSpec viewCountIcon = (ImageSpec) parcel.readParcelable(LogoTextItem.class.getClassLoader());
-            PageElement action = (PageElement) parcel.readParcelable(LogoTextItem.class.getClassLoader());
+            PageElement target = readNested(parcel, PageElement.class, "target");
+            Flags flags = readNested(parcel, Flags.class, "flags");
+            List<PageElement> options = readOptions(parcel);
+            ImageSpec logo = readNested(parcel, ImageSpec.class, "logo");
+            TextEntity title = readNested(parcel, TextEntity.class, "title");
+            TextEntity subtitle = readNested(parcel, TextEntity.class, "subtitle");
+            ImageSpec icon = readNested(parcel, ImageSpec.class, "icon");
+            TextEntity point = readNested(parcel, TextEntity.class, "point");
+            Rect2 padding = readNested(parcel, Rect2.class, "padding");
+            ColorValue background = readNested(parcel, ColorValue.class, "background");
+            Background backgroundColor = readNested(parcel, Background.class, "backgroundColor");
+            ImageModel imageBadge = readNested(parcel, ImageModel.class, "imageBadge");
+            TextEntity reminder = readNested(parcel, TextEntity.class, "reminder");
+            ImageSpec reminderIcon = readNested(parcel, ImageSpec.class, "reminderIcon");
+            TextEntity viewCount = readNested(parcel, TextEntity.class, "viewCount");
+            ImageSpec viewCountIcon = readNested(parcel, ImageSpec.class, "viewCountIcon");
+            PageElement action = readNested(parcel, PageElement.class, "action");
             Integer textLine;
             // Same marker scheme as id: 0 is followed by the int value, and anything else means
             // null.
@@ -74,7 +75,7 @@
             // subtitleElement is read inside the argument list. It is the last argument and Java
             // evaluates arguments left to right, so it is still the final read and lines up with
             // the final write in writeToParcel.
-            return new LogoTextReminderParcel(atom, id, target, flags, options, logo, title, subtitle, icon, point, padding, background, backgroundColor, imageBadge, reminder, reminderIcon, viewCount, viewCountIcon, action, textLine, (PageElement) parcel.readParcelable(LogoTextItem.class.getClassLoader()));
+            return new LogoTextReminderParcel(atom, id, target, flags, options, logo, title, subtitle, icon, point, padding, background, backgroundColor, imageBadge, reminder, reminderIcon, viewCount, viewCountIcon, action, textLine, readNested(parcel, PageElement.class, "subtitleElement"));
         }
 
         @Override
@@ -135,4 +136,42 @@
         // 0 declares that no special contents, such as file descriptors, are flagged.
         return 0;
     }
+
+    /**
+     * Reads the next nested Parcelable and checks it against the type of the named field.
+     */
+    private static <T> T readNested(Parcel parcel, Class<T> type, String field) {
+        Object value = parcel.readParcelable(LogoTextItem.class.getClassLoader());
+        return checkType(value, type, field);
+    }
+
+    /**
+     * Reads the options list and checks every element, so that a wrong one fails here and not
+     * where the option is first used. A null list stays null.
+     */
+    private static List<PageElement> readOptions(Parcel parcel) {
+        ArrayList<?> stored = parcel.readArrayList(LogoTextItem.class.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+
+        List<PageElement> options = new ArrayList<PageElement>(stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            options.add(checkType(stored.get(i), PageElement.class, "options[" + i + "]"));
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the value as the given type. Null passes, as it does in a plain cast. Whether a
+     * field may be null is left to the constructor.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
